In the verification code view, a tap on the boxes can leave the typing position in the middle of the code, or in front of it. Nothing on screen shows this, because the field's text and cursor are both hidden. The next digit then pushes earlier digits along, and backspace removes the wrong digit or does nothing. Wherever the user taps, typing should fill the next empty box and backspace should clear the last filled one. Selecting the whole code to replace or delete it must keep working, and listeners should be called as they are today.

The view is an ordinary EditText stretched over a row of boxes, with a text watcher that copies character i of the field into box i. The field is on top, so every tap on a box is really a tap on the field. An EditText answers a tap by moving its caret to the nearest character offset, and nothing here restrains that. The field is created plain, given a number input type and a length cap, and left to behave like any other text box.

That would be harmless if the user could see the result. Here the text colour is transparent and setCursorVisible is false, so the caret's position is secret. The hidden characters do not line up with the boxes either: they flow as one run of text across a field as wide as the whole row, while each digit on display sits centred in its own box. A tap on the third box therefore does not mean offset two or three. It means whatever offset happens to be closest to that point in the invisible text.

Take a field holding "1234" with the caret moved to offset 1 by a tap near the start. Under the present lines, typing 5 gives "15234", and the watcher redraws the boxes as 1, 5, 2, 3, 4. The user expected 5 in the fifth box and sees three digits shift. Backspace from the same offset gives "234", dropping the first digit instead of the last. With the caret at offset 0, backspace does nothing at all, which looks like a dead key.

It can also produce a wrong finished code. Suppose "123456" is in the field and the caret sits at offset 1. Backspace leaves "23456", and a following 9 lands in front to make "923456". That is six digits again, so onComplete receives a code the user never meant to enter. With the caret held at the end, the same two keys give "12345" and then "123459", which is what the boxes lead one to expect.

The rule I want is that the caret always rests behind the last digit. The watcher is the wrong place for it, because afterTextChanged runs only when the text changes and a tap changes just the selection. Resetting the caret there would come too late, after the digit has already gone into the wrong place. A click or touch listener on the field would catch taps, but not a hardware arrow key, a dragged caret handle or a keyboard that moves the caret itself. All of those end up in onSelectionChanged, so that is the one point where the rule can hold for every source.

onSelectionChanged is a protected method, so it needs a small subclass of EditText. I make it a private nested class, since it makes sense only under these boxes, and the field can keep its declared EditText type. Everything the constructor sets on the field afterwards, from the input type to the transparent text, applies to the subclass just the same.

Forcing every selection to the end would be too blunt, though. Someone who has entered a wrong code may select all of it and paste another. If that selection collapsed, the paste would arrive at the end of a full field and the six digit cap would throw it away. So a selection covering the whole text stays allowed, and typing or deleting over it acts on the entire code. A partial range collapses to the end, because typing over hidden middle digits is the same fault in another form. The two ends of a selection can come in either order, so the whole-code check has to use the smaller and the larger of them.

Moving the caret from inside onSelectionChanged calls the method again. The second call reports a caret already at the end, which is allowed, so it stops there. The empty field is no special case: its length is 0, the only possible caret is 0, and that counts as the end. I compare against the field's own length rather than the number of boxes, so a half-entered code is treated properly.

There is one cost. A user can no longer correct a single digit in the middle by tapping near it, and has to delete back to it instead. I accept that, since the tap never reliably hit the digit it seemed to point at, and there was no caret to confirm where it went.

Callers have nothing to adapt to. The email code fragment registers an OnInputListener, and that interface and its setter stay the same. A pure caret move changes no text, so it does not trigger onInput. What a listener will notice is only that the code it receives follows the order in which the digits were typed.

A test should set the field to "1234", put the selection at 1, insert a digit at the current selection and expect "12345". It should also check that backspace after a selection at 0 leaves "123", that a range from 1 to 3 collapses to 4, and that a range from 0 to 4 survives in both directions. An empty field should keep its caret at 0. The comments describing the field and the box filling should state the rule too, so that nobody later swaps the subclass back for a plain EditText.

@@ -1,7 +1,8 @@
 /*
  * Lays a transparent number field over a row of six equal boxes. The field is added last, so it
- * sits on top and takes the taps and keys. Its text watcher copies each typed digit into the
- * matching box and then tells the listener.
+ * sits on top and takes the taps and keys. A tap never moves its caret away from the end, since the
+ * user could not see that happen. Its text watcher copies each typed digit into the matching box
+ * and then tells the listener.
  */
 package com.welmetia.android.widget.otp;
 
@@ -21,7 +22,8 @@
 
 /**
  * Six digit boxes fed by one invisible field laid over them: each change calls onInput, and the
- * sixth digit calls onComplete with the whole code.
+ * sixth digit calls onComplete with the whole code. Wherever the boxes are tapped, typing goes on
+ * after the last digit and backspace removes the last digit.
  */
 public class VerificationCodeInputView extends FrameLayout {
     private static final int DIGITS = 6;
@@ -50,13 +52,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // A plain EditText would put its caret wherever the boxes are tapped.
+        input = new CodeField(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six digits, so the completion check can test for
         // equality.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
         input.setBackground(null);
-        // The text and cursor are hidden, so only the boxes show the digits.
+        // The text and cursor are hidden, so only the boxes show the digits. Nothing shows where
+        // the caret is, which is why CodeField keeps it behind the last digit.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,7 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Box i shows character i or nothing. With "123" the first three boxes show 1, 2
-                // and 3 and the rest are cleared, which also covers deletion.
+                // and 3 and the rest are cleared, which also covers deletion. Keys act at the end
+                // of the text or on all of it, so a digit goes to the first empty box and
+                // backspace clears the last filled one, unless the whole code is selected.
                 for (int i = 0; i < DIGITS; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -92,6 +98,43 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The invisible field. Its selection is either a caret behind the last digit or the whole code;
+     * anything else is moved to the end as soon as it is set, whether it came from a tap, a dragged
+     * handle or an arrow key.
+     */
+    private static class CodeField extends EditText {
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (!isCaretAtEnd(selStart, selEnd, end) && !isWholeCode(selStart, selEnd, end)) {
+                // This calls onSelectionChanged again, now with a caret at the end, and stops there.
+                setSelection(end);
+            }
+        }
+
+        private static boolean isCaretAtEnd(int selStart, int selEnd, int end) {
+            return selStart == end && selEnd == end;
+        }
+
+        /**
+         * Selecting everything stays possible, so that a full code can be replaced by a pasted one.
+         * A selection made backwards has its start after its end.
+         */
+        private static boolean isWholeCode(int selStart, int selEnd, int end) {
+            return Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == end;
+        }
+    }
+
+    /**
+     * Hears about the code as it is typed. Moving the caret or selecting the code calls neither
+     * method, because the text stays the same.
+     */
     public interface OnInputListener {
         void onInput();
 
